Players can't be cleanly removed from the saved Vessels state. The only way today is to delete the player's record straight from the map. That leaves the vessel body the record pointed to in the world with no owner and not marked consumed, so nothing will ever claim or tidy it up.

We need a supported way to drop a player's record that can also retire the body they held. It must not retire a body that another record still names as its vessel. This matters for admin resets and dev tooling, where forgetting a player should not leave orphans behind.

SoulData holds three things: a map from player UUID to SoulRecord, a set of vessel entity UUIDs that count as consumed, and a time scale. Records come into existence through `of`, which calls `computeIfAbsent` and stores a blank record for any player asked about. Its own comment says the map grows with every new player looked up. Nothing in the class ever takes a record back out. `peek` only reads, and `ownerOf` is a read-only linear scan over `players.values()`.

The dev tooling works around this by calling `data.players.remove(...)` directly. That does drop the record. But if the record had a vessel, the vessel entity's UUID goes nowhere. It is not in `consumedVessels`, and after the removal `ownerOf` on that entity returns null because no record names it. The body is left in a state the rest of the mod probably never expects: neither owned nor consumed. Possession adds a vessel to `consumedVessels` when it is used up, and later takes UUIDs back out of that set when a matching entity turns up. The set is clearly how the mod tells a stale body from a live one, and a bare map removal skips it.

I want a single method on SoulData that forgets a player. It should optionally route the record's vessel into `consumedVessels`, so the body is treated exactly as a consumed one would be. This belongs in SoulData rather than in each caller, because only this class knows both halves of the bookkeeping. It is the natural counterpart to `of`, and it keeps the "is anyone else using this body" check next to `ownerOf`, which already answers that question.

I am making the retiring a boolean parameter rather than always doing it. Some callers will want to move a body from one record to another, or rebuild a player's record while keeping their body in play. Blindly consuming the vessel there would be wrong. An explicit `retireVessel` flag keeps the call site honest about what it intends. I considered two separately named methods, but one method with the flag keeps the shared removal and return value in one place.

The subtle case is a shared vessel. `ownerOf` returns the first record whose vessel matches, which implies nothing in this class prevents two records naming the same entity. If player A and player B both point at entity V, forgetting A must not consume V out from under B. So after removing the record from the map, I call `ownerOf(body)`. Because the removed record is already gone from `players`, the scan cannot match it. Only if no remaining record names the body does it go into `consumedVessels`. The order matters: doing the scan before the removal would always find a match, since the record being forgotten still names the body, and so would never retire anything.

Example one: A has a vessel on entity V and nobody else does. Today, `data.players.remove(A)` leaves `players` without A, `consumedVessels` without V, and `ownerOf(V)` null. With the new method, `forget(A, true)` returns A's record, `players` lacks A, and `consumedVessels` contains V. `forget(A, false)` behaves like today's direct removal and, like it, returns the record. Example two: A and B both name V. `forget(A, true)` removes A, finds B through `ownerOf(V)`, and leaves `consumedVessels` untouched. Forgetting a player with no record returns null and changes nothing. A record whose `vessel` is null is removed and nothing is added to the set.

Returning the removed record, or null, mirrors `peek` and `Map.remove`. A command can then report what it dropped, and a caller can hand the record's data elsewhere. I mark it `@Nullable` like `peek` and `ownerOf`, using the annotation already imported.

`forget` mutates `players`. Possession iterates `data.players.values()`, so calling `forget` inside such a loop would throw a concurrent modification error. I note that in the javadoc rather than guarding against it, because the map is public and that caveat already applies to any direct removal. Dirty marking stays with the callers. This class does not mark itself dirty in `of` either, and the command and event code probably handle saving the same way they do after other changes.

Nothing about the stored format changes. `m_7176_` and `load` stay as they are, and a forgotten player simply no longer appears under "Players". A retired vessel shows up under "Consumed" like any other consumed UUID. Every existing use keeps compiling and behaving the same: `of`, `peek`, `get`, `load`, direct field access, and DevTest's direct `players.remove`. Beyond the new method, only comments change. The header, the class javadoc and the note on `of` should mention that records can now be dropped, since "the map grows" is no longer the whole story.

A test should pin down the following. Forgetting a player with a sole vessel puts that vessel in `consumedVessels` and returns the record. Passing false leaves the set alone. A shared vessel is not retired while another record still names it. Forgetting an unknown UUID returns null. A save and load after forgetting round-trips without the player and, when retired, with the vessel under "Consumed".

@@ -2,7 +2,8 @@
  * Keeps per-world Vessels state: one SoulRecord per player UUID, the UUIDs of vessel entities
  * already consumed, and a time scale. get fetches the single instance from the server's level data
  * storage under "vessels", loading it through load or starting empty. m_7176_ and load round-trip
- * all three fields through NBT using the same keys.
+ * all three fields through NBT using the same keys. forget drops a player's record again and can
+ * retire the vessel it held into the consumed set.
  */
 package com.lanbelix.soul;
 
@@ -22,7 +23,8 @@
 
 /**
  * Per-player {@link SoulRecord}s, plus the set of consumed vessel entities
- * and the time scale.
+ * and the time scale. Records are created on demand by {@link #of} and can
+ * be dropped again with {@link #forget}.
  */
 public final class SoulData extends SavedData {
     private static final String NAME = "vessels";
@@ -38,7 +40,8 @@
 
     /**
      * Unlike peek, this never returns null: the first lookup creates a blank record and stores it,
-     * so the map grows on each new player asked about.
+     * so the map grows on each new player asked about, until {@link #forget} drops that player
+     * again.
      */
     public SoulRecord of(UUID player) {
         return players.computeIfAbsent(player, SoulRecord::new);
@@ -47,6 +50,33 @@
     @Nullable
     public SoulRecord peek(UUID player) {
         return players.get(player);
+    }
+
+    /**
+     * Drops the player's record, so that a later {@link #of} starts them afresh. When
+     * {@code retireVessel} is set and the record still held a vessel, that vessel entity is added
+     * to {@link #consumedVessels}, exactly as if it had been consumed, unless another record still
+     * names the same entity as its vessel.
+     *
+     * <p>Do not call this while iterating {@link #players}.
+     *
+     * @return the removed record, or null if the player had none
+     */
+    @Nullable
+    public SoulRecord forget(UUID player, boolean retireVessel) {
+        SoulRecord removed = players.remove(player);
+        if (removed == null) {
+            return null;
+        }
+        if (retireVessel && removed.vessel != null) {
+            UUID body = removed.vessel.entity;
+            // The removed record is already out of the map, so ownerOf only finds other owners;
+            // a vessel still named by one of them is not orphaned and is left alone.
+            if (ownerOf(body) == null) {
+                consumedVessels.add(body);
+            }
+        }
+        return removed;
     }
 
     /** The record whose vessel is the given entity, if any. */
